The gateway takes two kinds of core events, reauthorization reasons and certificate updates, and stores them in private subjects. No other class can subscribe to them, so a screen never learns that the session needs repeating or that certificates changed.

Make both observable on CoreGateway, read-only. A screen that subscribes late should still get the latest session error, but only while it is outstanding: callers need a way to say it has been dealt with, and destroying and restarting the core should drop it too. Late subscribers to certificate updates should get the latest one. Existing callers must keep working unchanged.

The gateway already does the hard half of this job. In init it subscribes to rx_needRepeatAuthorization, maps each reason with ReauthorizeReasonMapper and hands the result to SubjectForwarder(stateSubject). It does the same kind of thing for rx_certificatesUpdated with ObjectForwarder(certificatesSubject). Both targets are declared private, though, so for any other class the trail ends there. The header comment says core events are bridged outward, and for these two that is only true as far as the subject.

The smallest answer is a pair of public properties that return the subjects. I do not want to return the subjects themselves, because a BehaviorSubject is also an observer and any holder could push a value into it or terminate it for everybody. For certificates, hide() gives a plain Observable with the same replay behaviour, and that is enough. A late subscriber learns that an update has happened, which is the useful fact, and an old update does no harm when it is heard again.

Session errors are different, because replay cuts both ways. A screen that opens just after the event must still receive it, so a plain PublishSubject would be wrong. But a BehaviorSubject never forgets. If an error arrives, the user repeats the sign-in, and a new screen then subscribes, that screen would be told again that the session is broken. Exposing stateSubject through hide() would therefore introduce a stale prompt as soon as anyone used it.

So I need a notion of an outstanding error that can be withdrawn. RxJava 2 does not allow null as an item, and I would rather not invent a fake SessionErrorType, since that type belongs to another package and other code probably branches on it. A list holding either one error or nothing expresses the state directly. pendingSessionError starts with an empty list, and sessionErrors is that subject passed through flatMapIterable, so an empty list produces no item at all. Subscribers only ever see real errors, and what they receive is not something they can push into.

I keep stateSubject and the forwarder call as they are. I have not checked which parameter type SubjectForwarder takes, but it probably expects a subject of SessionErrorType, and giving it a subject of lists would change that contract. Instead, init subscribes pendingSessionError to stateSubject with each value wrapped by listOf. That happens before the reauthorization subscription is made, and because stateSubject replays anyway, nothing could slip between the two.

Take SessionErrorType values A and B as an example. Today, if A arrives and a screen opens afterwards, A sits in stateSubject and the screen has nothing to subscribe to. With the new properties, the pending list becomes [A], and a screen subscribing to sessionErrors gets A at once. If markSessionErrorHandled() is then called, the list becomes empty and the next subscriber gets nothing. When B arrives later, the list is [B], and both existing and new subscribers receive B. If A and B arrive with nobody listening, a late subscriber gets only B, which fits a "latest outstanding" rule.

Threading matters here because the writers differ. Reauthorization events are observed on Schedulers.io(), while a screen will probably report that it is done from the main thread, and the core's destroy callback may run on a thread of its own. Overlapping onNext calls on a bare BehaviorSubject break the Observable contract, so I wrap the subject with toSerialized(). That is also why its declared type is Subject and not BehaviorSubject. I prefer this to a lock of my own, since holding a lock while subscribers run invites deadlocks.

One race remains, and I accept it. If B arrives just before a caller marks A as handled, B is cleared as well. Anyone subscribed at that moment has already been sent B, or is about to be, so only a later subscriber misses it. Passing the handled error back and comparing would close the gap, but the compare and the write would have to be atomic, which brings the lock back. For a prompt that leads to the same sign-in flow, that does not seem worth it.

runOperation needs attention too. Its callback from destroyCore calls startCore whatever the result is, and then passes the destroy result on. An error raised by the core that has just been destroyed says nothing about the new one, so I clear it there. The position is deliberate: it goes before startCore(), so that an error raised during the new start is kept. The delegate still receives the same destroy result after the restart.

I considered clearing the error inside signIn as well and decided against it. At that point only an attempt has been made, and a wrong password would leave the session broken with nothing outstanding to show. The success is known to whoever supplied the result delegate, so that caller is the right one to mark the error as handled. The comment on markSessionErrorHandled says this, because it is the one obligation the feature puts on callers.

The change is additive for the rest of the program. AggregateFactory still builds a CoreGateway through the same constructor, and AggregateInjector still sets the CoreStateListener on it as before. The new members live on the class and not on AccountApi, so code that only holds the interface does not see them; raising them to the interface can follow if a caller needs it. Subscribers also have to choose their thread: live session errors arrive on an io thread, so a screen should add its own observeOn.

A test should feed a reauthorization event through a fake service info manager and check five things: a late subscriber to sessionErrors gets the mapped error, marking it handled leaves the next subscriber with no items, a further event still reaches both, runOperation clears the error before the restart, and an error emitted from a fake startCore survives. For certificates, one update followed by a subscription to certificateUpdates should yield exactly one item. Since the events pass through io, the test should either replace that scheduler or wait for the value.

@@ -5,7 +5,9 @@
  * serviceInfoManager and accountsManager, so those two are created while the object is built. Core
  * events are bridged outward: an unsupported client version opens a single screen through
  * navigator, reauthorization reasons are mapped into stateSubject, and certificate updates are
- * pushed into certificatesSubject.
+ * pushed into certificatesSubject. Other classes observe the last two through sessionErrors and
+ * certificateUpdates. A session error stays pending until markSessionErrorHandled is called or the
+ * core is restarted by runOperation.
  */
 package app.container
 
@@ -32,9 +34,11 @@
 import com.taldanex.apigen.iface.StatesManager
 import com.taldanex.apigen.iface.WalletManager
 import com.mukesh.countrypicker.Country
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Locale
 
 class CoreGateway(
@@ -124,11 +128,14 @@
     /**
      * Clears the registration-end flag, then destroys the core. The completion callback restarts
      * the core before passing on the result. The delegate therefore gets the destroy result, not a
-     * result from startCore.
+     * result from startCore. A session error that is still pending belongs to the destroyed core, so
+     * it is dropped before the restart.
      */
     override fun runOperation(onCoreResultDelegate: ApiManager.OpResultDelegate) {
         appSettings.setRegistrationEnd(false)
         apiManager.destroyCore { result: OpResult ->
+            // Cleared before startCore, so that an error raised by the new start is kept.
+            markSessionErrorHandled()
             apiManager.startCore()
             onCoreResultDelegate.invoke(result)
         }
@@ -216,6 +223,45 @@
     private var stateSubject : BehaviorSubject<SessionErrorType> = BehaviorSubject.create()
     private val certificatesSubject : BehaviorSubject<Any> = BehaviorSubject.create()
 
+    /**
+     * Holds the latest session error that has not been handled yet: a list with that one error, or
+     * an empty list when nothing is pending. The empty list is needed because RxJava does not accept
+     * null as an item. The subject is serialized because errors arrive on an io thread, while they
+     * can be marked as handled from any thread.
+     */
+    private val pendingSessionError : Subject<List<SessionErrorType>> =
+            BehaviorSubject.createDefault(emptyList<SessionErrorType>()).toSerialized()
+
+    /**
+     * Session errors reported by the core. A new subscriber first gets the pending error, if there
+     * is one, and then every later error. Nothing is emitted when an error is marked as handled.
+     *
+     * Later errors are delivered on an io thread, so a screen has to switch to its own thread with
+     * observeOn.
+     */
+    val sessionErrors: Observable<SessionErrorType>
+        get() = pendingSessionError.flatMapIterable { it }
+
+    /**
+     * Certificate updates reported by the core. A new subscriber first gets the latest update, if
+     * there has been one, and then every later update. Updates are never marked as handled.
+     *
+     * Like sessionErrors, later updates are delivered on an io thread.
+     */
+    val certificateUpdates: Observable<Any>
+        get() = certificatesSubject.hide()
+
+    /**
+     * Marks the pending session error as handled, so that it is not replayed to new subscribers of
+     * sessionErrors. Does no harm when nothing is pending. Later errors are reported as usual.
+     *
+     * signIn does not do this by itself, because the attempt may fail. Call it once the sign-in has
+     * succeeded or the user has dismissed the error.
+     */
+    fun markSessionErrorHandled() {
+        pendingSessionError.onNext(emptyList())
+    }
+
     override val importAccountDataManager2: ImportAccountDataManagerManager get() {
         // Read from apiManager on every access rather than cached.
         return apiManager.importAccountDataManager
@@ -231,12 +277,17 @@
                 navigator.openSingleScreen()
         },ErrorLogger)
 
+        // Every session error that reaches stateSubject becomes the pending one and replaces an
+        // earlier error that was not handled. Connected before the core events are subscribed to.
+        stateSubject.map { listOf(it) }.subscribe(pendingSessionError)
+
         // Each reauthorization event is converted by ReauthorizeReasonMapper into a
         // SessionErrorType and pushed into stateSubject. Errors go to ErrorLogger2.
         serviceInfoManager.rx_needRepeatAuthorization().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(ReauthorizeReasonMapper).subscribe(SubjectForwarder(stateSubject), ErrorLogger2)
 
         // Each certificate-update event is forwarded into certificatesSubject through
-        // ObjectForwarder, and errors go to ErrorLogger3.
+        // ObjectForwarder, and errors go to ErrorLogger3. Subscribers of certificateUpdates get the
+        // forwarded events.
         accountsManager.rx_certificatesUpdated().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(ObjectForwarder(certificatesSubject), ErrorLogger3)
 
     }
